The medal detail dialog keeps its views, its level-grid adapter and its context in fields of one shared instance, and every new dialog overwrites them. If a second medal dialog is opened while an earlier one still exists, the earlier one's level grid, share button and profile link work through the newer dialog's views and context. Picking a level in the older dialog can then repaint another medal's icon, title and description in the newer one. Each dialog should repaint only its own views and use the context it was opened with. The public show, initData and updateData calls should keep working as they do now.

Today both show methods write into fields of the single instance. The view fetchers assign medalIv, medalNameTv and medalDescTv, and the share form also assigns shareMedalTv and showMedalDialogAdapter. The click callbacks then read those fields back, along with mContext, at the moment the user taps. They do not use the values that were current when their own dialog was built. The class comment states this openly: initData and updateData write to the views of the most recently built dialog. That is correct for initData, which runs inside the fetcher after the lookups. It is wrong for everything that runs later.

The trouble is the gap between building a dialog and using it. The level grid listener calls showMedalDialogAdapter.setDefSelect and then updateData(bean, position). Both go through shared fields. The share click handler passes mContext to MobAgentUtils, MedalShareDialog and AppToast. The profile form's link passes mContext to the analytics call and to the ARouter navigation. Suppose a second dialog is built before the first one goes away. This can happen with a quick double tap on a list item, or when the profile dialog and the list dialog are reached from different screens that both call getInstance(). After that, every callback of the first dialog acts on the second dialog's views or context.

Here is a concrete case. Dialog A shows a medal with three levels, current_level 2 and get_id 5. Dialog B is then opened in the profile form for another medal. B assigns medalIv, medalNameTv and medalDescTv, but it never touches showMedalDialogAdapter. If the user now taps position 2 in A's grid, A's adapter gets the selection, because that field still points at it. updateData then loads the gray image of A's third level into B's icon view. It also writes A's title and A's third description into B's text views. A itself does not change. If B had been another share-form dialog, even the selection highlight would move in B's grid and not in A's.

The fix I want is for each dialog to own its state. I will add a small private static holder with the context the dialog was shown with and its three painted views. The holder does the findViewById lookups from the root view that the fetcher receives. Each fetcher creates its own holder and keeps it in a final local. The grid listener, the initial paint and the click handlers all close over that local or over the method's context parameter. They no longer read instance fields. The context parameter is never reassigned, so the anonymous fetcher, the click listener and the lambda can capture it directly. I do not need another copy.

I considered keeping the fields and just re-binding them on every tap. That would mean looking the views up again from the clicked view, and it cannot work for the grid listener, which only receives a position. Another option is to drop the singleton and create a fresh object per call. Callers reach this class only through getInstance() and the public instance field, so that would change what callers get, and the task says they must keep working. A per-dialog holder keeps the public surface as it is and removes the shared mutable path from every callback.

The painting logic moves into two private static helpers. One paints the bean's current level, the other paints a given 0-based position. Both take the holder and do exactly what initData and updateData do today: the same get_id and current_level tests, the same icon-or-gray choice, the same title and description texts. initData and updateData stay public with their signatures unchanged. They delegate to the helpers with the holder of the most recently built dialog, kept in one remaining field. Anyone who calls them from outside still gets the present behaviour: they paint the newest dialog, and they fail in the same way if called before any dialog exists.

For the share form, the level grid adapter becomes a final local, so the listener's setDefSelect always reaches its own grid. The listener now calls the position helper with the dialog's own holder, not updateData. The GridLayoutManager and the adapter constructor take the context parameter. That is the same object as mContext at that moment, since mContext is assigned from it at the top of the method, so nothing changes for a single dialog. shareMedalTv becomes a local as well. It is only styled inside the fetcher, and the click handler is registered by id through viewOnClickListener, so nothing else needs the field.

The share click handler keeps its order. It logs the tap with the medal name and current level, then branches on get_id: it shares and dismisses when get_id is positive, and otherwise logs the noget event and shows the toast. The only difference is that it uses the context its dialog was opened with. In the profile form, the checkMyMedalTv handler likewise logs and navigates with its own context. The isShowBtn visibility rule is unchanged, and so is the initial paint, which now goes through the holder.

mContext stays, because it is still assigned at the top of both show methods before the null check. The comment on showMedalDetailsDialog describes exactly that, and the initShareView call and the with(mContext) calls on the builders still read it. Its doc comment needs mending, because it says the field is used later inside the click callbacks, and that is no longer true. The old doc on the view fields goes away with them. A shorter note on the new field says that it only serves initData and updateData and is null until the first dialog is built.

Some comments become false and must be corrected. The file header says picking a level repaints through updateData and that both fetchers bind shared fields. The comment before initData(bean) in the share fetcher is about writing into this dialog's views and not a previous one's. The tap-listener comment also needs a look. I will reword each one so it describes the per-dialog binding. The initData and updateData docs gain a sentence saying they target the most recently built dialog. Their existing examples stay, since the index rules are the same: current_level 1 still reads index 0, and with current_level 2 positions 0 and 1 still load icons while position 2 loads the gray image.

Edge cases stay where they were. A null bean still returns right after mContext is stored, before any builder call. A bean whose current_level is 0 or past the end of its level list still fails in the same get call, now inside the helper. I will not add guards for it, because the precondition is documented and is not what this task is about. The grid still only turns visible when the level list has more than one entry. The profile form still builds no grid and no share button.

The earlier example now plays out differently. Dialog A (three levels, current_level 2, get_id 5) is open, then dialog B opens in the profile form. Tapping position 2 in A sets the selection in A's own adapter and loads the gray image of A's third level into A's icon view. A's title and third description go into A's text views. B is not touched. Tapping share in A logs with A's context, opens the share dialog with A's context and dismisses A. Before, all of that went through whichever context B had stored.

A test should pin down this isolation. Build two dialogs in a row through getInstance(): a share form for a three-level medal, then a profile form for a different medal. Trigger the first grid's item listener at position 1. Assert that the first dialog's name and description views show its own title and second description, and that the second dialog's views still show their own medal. A second check should call initData after both dialogs exist and confirm it paints the second one. That protects the kept contract of the public methods.

The single-dialog case should also be covered so that nothing regresses. With current_level 2 and get_id 5, the first paint should load the icon at index 1. Selecting position 2 should load the gray image. With get_id 0, every position, including the current one, should load the gray image.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with one medal's icon, title and per-level description.
  * showMedalDetailsDialog adds a share button and, for medals with several levels, a five-column
- * grid of levels. Picking a level in that grid repaints the icon and description through
- * updateData. showMedalDetailsFromUserInfoDialog shows a shorter form with an optional button that
- * opens the medal list screen. Both view fetchers bind the shared view fields on the single
- * instance and then call initData, so initData and updateData write to the views of the most
+ * grid of levels. Picking a level in that grid repaints that dialog's icon and description.
+ * showMedalDetailsFromUserInfoDialog shows a shorter form with an optional button that opens the
+ * medal list screen. Each dialog binds its own views and keeps the context it was shown with, so
+ * its level grid, share button and list link act on that dialog alone, even when a newer one has
+ * been opened meanwhile. Only the public initData and updateData write to the views of the most
  * recently built dialog.
  */
 package com.eltaria.mine.dialog;
@@ -41,18 +42,33 @@
      */
     public static MedalDetailsDialog instance;
     /**
-     * Context of the most recent show call, used later by image loading, analytics and navigation
-     * inside the click callbacks.
+     * Context of the most recent show call. The callbacks of each dialog use the context that
+     * dialog was shown with instead.
      */
     private Context mContext;
     /**
-     * Bound inside each dialog's view fetcher and null until the first dialog is built, so
-     * initData and updateData must not run before that.
-     */
-    private TextView medalNameTv, medalDescTv;
-    private CircleImageView medalIv;
-    private ShowMedalDialogAdapter showMedalDialogAdapter;
-    private TextView shareMedalTv;
+     * Views of the most recently built dialog, used only by initData and updateData. Null until
+     * the first dialog is built, so those two must not run before that.
+     */
+    private MedalViews currentViews;
+
+    /**
+     * The icon, title and description views of one dialog together with the context it was shown
+     * with, so that callbacks of an older dialog never touch a newer one.
+     */
+    private static final class MedalViews {
+        final Context context;
+        final CircleImageView medalIv;
+        final TextView medalNameTv;
+        final TextView medalDescTv;
+
+        MedalViews(Context context, View root) {
+            this.context = context;
+            this.medalIv = root.findViewById(R.id.medalIv);
+            this.medalNameTv = root.findViewById(R.id.medalNameTv);
+            this.medalDescTv = root.findViewById(R.id.medalDescTv);
+        }
+    }
 
     public static MedalDetailsDialog getInstance() {
         if (instance == null) {
@@ -62,19 +78,25 @@
     }
 
     /**
-     * Paints the bean's current level: the colored icon when get_id is positive, the gray one
-     * otherwise. current_level must be at least 1 and within the level list; for example,
-     * current_level 1 reads index 0.
+     * Paints the bean's current level into the most recently built dialog: the colored icon when
+     * get_id is positive, the gray one otherwise. current_level must be at least 1 and within the
+     * level list; for example, current_level 1 reads index 0.
      */
     public void initData(MedalHomeBean.MedalsBean bean) {
-
+        paintCurrentLevel(currentViews, bean);
+    }
+
+    /**
+     * Same painting as initData, but into the given dialog's views and with that dialog's context.
+     */
+    private static void paintCurrentLevel(MedalViews views, MedalHomeBean.MedalsBean bean) {
         if (bean.getGet_id() > 0) {
-            GlideUtil.loadIcon(mContext,bean.getLevel().get(bean.getCurrent_level() - 1).getIcon(),medalIv);
+            GlideUtil.loadIcon(views.context,bean.getLevel().get(bean.getCurrent_level() - 1).getIcon(),views.medalIv);
         } else {
-            GlideUtil.loadIcon(mContext,bean.getLevel().get(bean.getCurrent_level() - 1).getGray(),medalIv);
-        }
-        medalNameTv.setText(bean.getTitle());
-        medalDescTv.setText(bean.getLevel().get(bean.getCurrent_level() - 1).getDesc());
+            GlideUtil.loadIcon(views.context,bean.getLevel().get(bean.getCurrent_level() - 1).getGray(),views.medalIv);
+        }
+        views.medalNameTv.setText(bean.getTitle());
+        views.medalDescTv.setText(bean.getLevel().get(bean.getCurrent_level() - 1).getDesc());
     }
 
     /**
@@ -101,14 +123,13 @@
                     @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onFetcher(View view, final DismissController controller) {
-                        medalIv = view.findViewById(R.id.medalIv);
+                        // Binds this dialog's own views and context; they also become the target
+                        // of initData and updateData until another dialog is built.
+                        final MedalViews views = new MedalViews(context, view);
+                        currentViews = views;
                         final RecyclerView medalGradeRv = view.findViewById(R.id.medalGradeRv);
-                        shareMedalTv = view.findViewById(R.id.shareMedalTv);
-                        medalNameTv = view.findViewById(R.id.medalNameTv);
-                        medalDescTv = view.findViewById(R.id.medalDescTv);
-                        // Runs after the view lookups above so that initData writes into this
-                        // dialog's views and not a previous one's.
-                        initData(bean);
+                        final TextView shareMedalTv = view.findViewById(R.id.shareMedalTv);
+                        paintCurrentLevel(views, bean);
 
                         // The share button looks active for a positive get_id and greyed out
                         // otherwise; its click handler still runs in both cases and branches on
@@ -128,20 +149,20 @@
                             medalGradeRv.setVisibility(View.VISIBLE);
                         }
                         shareMedalTv.setVisibility(View.VISIBLE);
-                        medalGradeRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+                        medalGradeRv.setLayoutManager(new GridLayoutManager(context, 5));
                         // The adapter gets the current level and get_id along with the level list
-                        // set just below.
-                        showMedalDialogAdapter = new ShowMedalDialogAdapter(mContext, bean.getCurrent_level(), bean.getGet_id());
+                        // set just below; it belongs to this dialog only.
+                        final ShowMedalDialogAdapter showMedalDialogAdapter = new ShowMedalDialogAdapter(context, bean.getCurrent_level(), bean.getGet_id());
                         medalGradeRv.setAdapter(showMedalDialogAdapter);
                         showMedalDialogAdapter.setDataList(bean.getLevel());
                         // Marks the current level as checked, converted to a 0-based index.
                         showMedalDialogAdapter.setInitLeveChecked(bean.getCurrent_level() - 1);
 
-                        // Tapping a level moves the selection and redraws the icon and description
-                        // for that level; the bean itself is not changed.
+                        // Tapping a level moves this grid's selection and redraws this dialog's
+                        // icon and description for that level; the bean itself is not changed.
                         showMedalDialogAdapter.setItemListener(position -> {
                             showMedalDialogAdapter.setDefSelect(position);
-                            updateData(bean, position);
+                            paintLevel(views, bean, position);
                         });
                     }
                 })
@@ -150,17 +171,18 @@
                     public void onClick(View view, DismissController controller) {
                         // Logs the tap with the medal name and current level before the branch, so
                         // the event fires whether or not get_id is positive.
-                        MobAgentUtils.addAgent(mContext, "xqd_mine_medallist_check_detail_share"
+                        // Everything here uses the context this dialog was shown with.
+                        MobAgentUtils.addAgent(context, "xqd_mine_medallist_check_detail_share"
                         , new Pair<>("medalname",bean.getTitle())
                         , new Pair<>("level", String.valueOf(bean.getCurrent_level())));
                         if (bean.getGet_id() > 0) {
-                            MedalShareDialog.getInstance().showShareDialog(mContext, bean, "个人勋章列表");
+                            MedalShareDialog.getInstance().showShareDialog(context, bean, "个人勋章列表");
                             // Only this branch closes the dialog; without a positive get_id the
                             // dialog stays open after the toast.
                             controller.dismissDialog();
                         } else {
-                            MobAgentUtils.addAgent(mContext, "xqd_mine_medallist_check_detail_noget", new Pair<>("medalname",bean.getTitle()));
-                            AppToast.showShortText(mContext, "需要先获得此成就");
+                            MobAgentUtils.addAgent(context, "xqd_mine_medallist_check_detail_noget", new Pair<>("medalname",bean.getTitle()));
+                            AppToast.showShortText(context, "需要先获得此成就");
                         }
                     }
                 })
@@ -190,23 +212,24 @@
                     @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onFetcher(View view, final DismissController controller) {
-                        medalIv = view.findViewById(R.id.medalIv);
+                        // Binds this dialog's own views and context; they also become the target
+                        // of initData and updateData until another dialog is built.
+                        final MedalViews views = new MedalViews(context, view);
+                        currentViews = views;
                         TextView checkMyMedalTv = view.findViewById(R.id.checkMyMedalTv);
-                        medalNameTv = view.findViewById(R.id.medalNameTv);
-                        medalDescTv = view.findViewById(R.id.medalDescTv);
                         // The button becomes visible only when isShowBtn is true; otherwise the
                         // layout's own visibility holds.
                         if (isShowBtn) {
                             checkMyMedalTv.setVisibility(View.VISIBLE);
                         }
-                        initData(bean);
+                        paintCurrentLevel(views, bean);
                     }
                 })
                 .viewOnClickDismissListener(R.id.checkMyMedalTv, (view, anotherView) -> {
-                    MobAgentUtils.addAgent(mContext, "xqd_userprofile_medal_showall_detail_checkmine");
+                    MobAgentUtils.addAgent(context, "xqd_userprofile_medal_showall_detail_checkmine");
                     // Opens the medal list screen by its ARouter path, after the tap has been
-                    // logged.
-                    ARouter.getInstance().build("/app/AchievementMedalActivity").navigation(mContext);
+                    // logged, using the context this dialog was shown with.
+                    ARouter.getInstance().build("/app/AchievementMedalActivity").navigation(context);
                 })
                 .viewOnClickDismissListener(R.id.closeIV, null)
                 .gravity(Gravity.BOTTOM)
@@ -217,17 +240,25 @@
 
 
     /**
-     * Shows the level at a 0-based position. It is colored only when get_id is positive and the
-     * position is within the reached levels. With current_level 2, positions 0 and 1 load icons
-     * and position 2 loads the gray image.
+     * Shows the level at a 0-based position in the most recently built dialog. It is colored only
+     * when get_id is positive and the position is within the reached levels. With current_level 2,
+     * positions 0 and 1 load icons and position 2 loads the gray image.
      */
     public void updateData(MedalHomeBean.MedalsBean bean, int position) {
+        paintLevel(currentViews, bean, position);
+    }
+
+    /**
+     * Same painting as updateData, but into the given dialog's views and with that dialog's
+     * context.
+     */
+    private static void paintLevel(MedalViews views, MedalHomeBean.MedalsBean bean, int position) {
         if (bean.getGet_id() > 0 && position + 1 <= bean.getCurrent_level()) {
-            GlideUtil.loadIcon(mContext, bean.getLevel().get(position).getIcon(), medalIv);
+            GlideUtil.loadIcon(views.context, bean.getLevel().get(position).getIcon(), views.medalIv);
         } else {
-            GlideUtil.loadIcon(mContext, bean.getLevel().get(position).getGray(), medalIv);
-        }
-        medalNameTv.setText(bean.getTitle());
-        medalDescTv.setText(bean.getLevel().get(position).getDesc());
+            GlideUtil.loadIcon(views.context, bean.getLevel().get(position).getGray(), views.medalIv);
+        }
+        views.medalNameTv.setText(bean.getTitle());
+        views.medalDescTv.setText(bean.getLevel().get(position).getDesc());
     }
 }
